On Android 7 and later the camera step already hands the camera a content address, but the crop step still gives the crop app a plain file address with no write grant. The crop app may have no right to write there, which is certain when the directory falls back to the private cache, so the crop can come back empty. Turning a content address from the app's own file provider back into a file also breaks. Crop output should be handed out the same way camera output is. Callers that turn the camera or crop address into a file should get the real file.

The class hands addresses to other apps. `openCameraImage` builds a file with `newFile` and passes it through `cameraUri`. On Android 7 and later that returns a FileProvider content address, and the comment there gives the reason: a file:// address may not leave the app. `cropBgImage` does not follow that rule. It sets `cropImageUri = Uri.fromFile(newFile(activity, "crop_"))` and passes that to the crop app as `MediaStore.EXTRA_OUTPUT`. The only grant on the intent is `FLAG_GRANT_READ_URI_PERMISSION`, and that covers the input `uri` in the intent data.

The crop app has to open a path inside this app's external files directory, or inside `getCacheDir()` when external storage is missing, and write to it. Nothing grants it that right. The cache directory is private, so in that case the write cannot succeed. Code that reads `cropImageUri` afterwards then finds an empty or missing file.

The second gap is in `createFileFromUri`. For a content address it queries `MediaStore.Images.Media.DATA`. That fits media-store addresses from the gallery. FileProvider's query only knows the openable columns and ignores the others, so it returns a one-row cursor with no columns at all. `moveToFirst()` succeeds and `getString(0)` then throws. Even without the throw, the fallback `new File(uri.getPath())` would build a path from the provider's path name plus the file name, which is not the real file.

Several activities pass `selectPicUtils.cropImageUri` to `createFileFromUri`, and one passes the camera address to `cropBgImage`. Once the crop output becomes a content address, this lookup has to work.

My approach is to keep the `File` objects this class creates in two private statics, `imageFileFromCamera` and `cropImageFile`. Both `openCameraImage` and `cropBgImage` will build their address through `cameraUri`, so crop output gets the same file-or-content choice by Android version. `createFileFromUri` first checks whether it was given one of those two addresses and returns the remembered file directly. Only for anything else does it query the resolver. I also guard that query with `getColumnCount() > 0`, so another FileProvider address falls through to the old fallback instead of throwing.

The write grant needs care. Write permission reaches only the intent's data and clip addresses, not an extra. Putting the output into the clip data along with the input would be tempting. But one intent carries one set of grant flags, so the write flag would also apply to the input. The input can be a gallery address that this app only holds read access to, and granting write on that throws when the activity starts. So on Android 7 and later I resolve the crop intent with `queryIntentActivities` and call `grantUriPermission` for each matching package, on `cropImageUri` only, with read and write. That needs `PackageManager` and `ResolveInfo` imports. Below Android 7 `cameraUri` still yields `Uri.fromFile`, so older devices get exactly what they get today.

Two examples. On Android 8, `cropBgImage(activity, camUri, 1, 1, 600, 600)` today sets `cropImageUri` to file:///…/Android/data/<package>/files/Pictures/crop_<millis>.jpg, and the crop app has no write grant. Under the new lines, `cropImageFile` is that same file, and `cropImageUri` is a content address under the app's own provider authority, granted read and write to each crop app. Then `createFileFromUri(selectPicUtils.cropImageUri, this)` matches `cropImageUri` and returns the crop_<millis>.jpg file without any query. Today, given such a content address, it would throw on `getString(0)`.

On Android 6 the crop address stays file://…/crop_<millis>.jpg. The new early return gives back `cropImageFile`, which is the same path that `new File(uri.getPath())` yields today.

Some edge cases. The provider's path configuration must cover whatever directory `newFile` picks. The camera path already relies on that, but the cache fallback still has to be checked against that configuration. The statics are lost if the process dies while the crop app is in front. `cropImageUri` is then null, and all but `ProfileEdit` check for that before use, as they would today, so this is no worse than today. The comment on `cameraUri` speaks only of the camera, so I reword it to cover any app that writes the file. The class comment gets a note that the addresses are content ones from Android 7.

A test should pin down four things. On API 24 and above, `cropImageUri` has the content scheme, and `createFileFromUri` returns the exact `File` created for it. Below 24, the address and the returned file are unchanged. A FileProvider address the class did not create returns the path fallback without an exception.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,10 +17,13 @@
 /**
  * Picture taking and cropping for avatars and backgrounds. Results come back to the activity's
  * onActivityResult: 5001 camera (picture at imageUriFromCamera), 5003 crop (at cropImageUri).
+ * From Android 7 both are content:// addresses; createFileFromUri gives the file behind them.
  */
 public class selectPicUtils {
     public static Uri imageUriFromCamera;
     public static Uri cropImageUri;
+    private static File imageFileFromCamera;
+    private static File cropImageFile;
 
     private static File newFile(Activity activity, String prefix) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -27,13 +32,14 @@
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
 
-    /** The address the camera writes file to: from Android 7 a file:// one may not leave the app, so a content:// one. */
+    /** The address another app (camera, crop) writes file to: from Android 7 a file:// one may not leave the app, so a content:// one. */
     public static Uri cameraUri(Activity activity, File file) {
         return Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(activity, "com.bravofen.fileprovider", file) : Uri.fromFile(file);
     }
 
     public static void openCameraImage(Activity activity) {
-        imageUriFromCamera = cameraUri(activity, newFile(activity, "camera_"));
+        imageFileFromCamera = newFile(activity, "camera_");
+        imageUriFromCamera = cameraUri(activity, imageFileFromCamera);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -42,7 +48,8 @@
 
     /** Crops uri to aspectX:aspectY, output outputX x outputY pixels, written to cropImageUri. */
     public static void cropBgImage(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
-        cropImageUri = Uri.fromFile(newFile(activity, "crop_"));
+        cropImageFile = newFile(activity, "crop_");
+        cropImageUri = cameraUri(activity, cropImageFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -55,16 +62,26 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        if (Build.VERSION.SDK_INT >= 24) {
+            // grant flags on the intent reach only its data, not EXTRA_OUTPUT, so each crop app gets the output by name
+            for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                activity.grantUriPermission(info.activityInfo.packageName, cropImageUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
         activity.startActivityForResult(intent, 5003);
     }
 
-    /** The local file behind a file:// or media content:// uri. */
+    /** The local file behind a file:// or media content:// uri, or behind imageUriFromCamera or cropImageUri. */
     public static File createFileFromUri(Uri uri, Activity activity) {
+        if (uri.equals(cropImageUri) && cropImageFile != null) return cropImageFile;
+        if (uri.equals(imageUriFromCamera) && imageFileFromCamera != null) return imageFileFromCamera;
         if ("content".equals(uri.getScheme())) {
             Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null) {
                 try {
-                    if (cursor.moveToFirst() && cursor.getString(0) != null) return new File(cursor.getString(0));
+                    // a FileProvider answers without the DATA column, leaving a cursor with no columns
+                    if (cursor.moveToFirst() && cursor.getColumnCount() > 0 && cursor.getString(0) != null) return new File(cursor.getString(0));
                 } finally {
                     cursor.close();
                 }
